The base activity drives its host presenter's lifecycle inconsistently. If a screen has only a chain component, the host presenter is built but never injected, yet it still receives onShow, onHide and unsubscribeAll. A screen that supplies its own presenter starves the host presenter of onShow and onHide, although the host presenter still observes events and is unsubscribed on destroy. In the default case the host presenter is unsubscribed twice. Each presenter that is actually wired should get every lifecycle call exactly once, and an unwired one should get none.

The base screen owns a HostPresenter in activityPresenter and exposes a presenter through getBasePresenter, which by default returns that same field. onResume, onPause and onDestroy call onShow, onHide and unsubscribeAll on whatever getBasePresenter returns. onDestroy also unsubscribes activityPresenter a second time, guarded by presenterReady, which is set only after the presenter has been injected from the user component.

onCreate has three outcomes once hasHost passes. With a user component, the presenter is injected, starts observing events and presenterReady becomes true. With neither a user component nor a chain component, the screen opens splash and finishes. The third case is a chain component without a user component. There activityPresenter has been constructed but never injected, presenterReady stays false, and the screen carries on. Because getBasePresenter returns the raw field, onResume then calls onShow on a presenter whose dependencies were never injected. onPause calls onHide on it and onDestroy calls unsubscribeAll on it. presenterReady exists to keep exactly that from happening in onDestroy, but the getBasePresenter path bypasses it.

The second problem appears when a subclass overrides getBasePresenter with its own presenter, as the surcharge selection screen does. The host presenter is still injected and observing events, and onDestroy still unsubscribes it through presenterReady. It never receives onShow or onHide, because those calls go only to the override's presenter. So the host presenter gets half a lifecycle: it is started and stopped, but never shown or hidden. Whatever it does in onShow, such as resubscribing or refreshing, probably never runs on those screens.

The third problem is the one the onDestroy comment already admits. Without an override, getBasePresenter and activityPresenter are the same object, so unsubscribeAll runs twice on it. This is probably harmless today if unsubscribeAll is idempotent. Still, it is the same confusion in another form: the code has no single notion of which presenters are wired and which are distinct.

The root cause is that "the presenter to drive" and "the host presenter" are two concepts merged into one accessor, and readiness is checked only in one of the three lifecycle methods. I want two helpers. One returns the host presenter only when presenterReady is true. The other returns getBasePresenter's result only when it is a different object from activityPresenter. Each lifecycle method then calls the host presenter, if ready, and the screen presenter, if distinct. Both are null-checked, so each wired presenter is called exactly once.

The screen-presenter helper compares against activityPresenter itself, not against the ready host presenter. Suppose an override hands back the unwired host presenter in the chain-only case. That object is then still treated as the host presenter and skipped, because its readiness is governed by presenterReady. Comparing against the ready value would let it slip through as a "screen" presenter whenever presenterReady is false, which would recreate the first bug.

I also change the default getBasePresenter to return the ready host presenter rather than the raw field. Callers of getBasePresenter outside the lifecycle methods then get the same guarantee: null means there is nothing wired to talk to. The doc on activityPresenter already tells getBasePresenter callers to null-check, so this only widens an existing contract to one more case. Subclasses that read activityPresenter directly keep seeing exactly what they see today, because the field is still assigned in the same place. I leave it that way on purpose. Setting the field to null in the chain-only case would be more radical and could surprise package code that touches the field.

An alternative the code suggests is to leave getBasePresenter alone and add presenterReady checks in onResume and onPause. That would only work when there is no override. It would also not fix the override case, where the host presenter misses onShow and onHide, and it would keep the double unsubscribe. Another alternative is to make onDestroy skip the host unsubscribe whenever getBasePresenter returns it. That fixes the double call but none of the rest. The two-helper approach covers all three problems with the same rule, so the lifecycle methods stay symmetrical.

For ordering, onResume shows the host presenter first and the screen presenter second. onPause and onDestroy go in reverse: screen presenter first, then host presenter. onDestroy today unsubscribes the getBasePresenter result before the host presenter, so the teardown order for the override case stays the same. Keyboard helper handling, the guarded super.onPause and the Crashlytics logging stay exactly as they are.

Take the default screen with a user component first. Today onResume calls onShow once on activityPresenter and onDestroy calls unsubscribeAll twice on it. Afterwards the ready host presenter gets onShow once and unsubscribeAll once, and the screen-presenter helper yields null because the two are the same object. Next, a default screen with only a chain component, where presenterReady is false. Today the uninjected presenter gets onShow, onHide and unsubscribeAll. Afterwards both helpers yield null and no presenter call is made.

Now the overriding screen with a user component. Today its own presenter gets onShow, onHide and unsubscribeAll, while the host presenter gets only unsubscribeAll. Afterwards both presenters get onShow, onHide and unsubscribeAll, one call each. That is an observable change for such screens: the host presenter now hears about visibility. This is the point of the fix, since it already observes events for the whole life of the screen.

Edge cases: an override that returns null is handled by the null check and behaves as "no screen presenter". A screen that does not require login never builds the presenter, so presenterReady is false and only an overridden presenter, if any, is driven, as today. Unsubscribing does not clear presenterReady, but nothing after onDestroy calls these methods. The comments on activityPresenter, presenterReady, onCreate's wiring branch and the lifecycle methods need updating so that they describe the new rule instead of the old double call.

A test should pin down four things. In the chain-only case, neither onShow nor unsubscribeAll reaches the uninjected HostPresenter. With a user component and no override, unsubscribeAll runs exactly once. With an override, both the override's presenter and the host presenter receive onShow on resume and onHide on pause, once each. An override that returns activityPresenter itself does not lead to duplicate calls.

@@ -41,8 +41,10 @@
 public class BaseOchaActivity extends BaseDualScreenActivity implements HostConnectView
 {
     /**
-     * Created only in onCreate after hasHost passes, so it can be null and getBasePresenter
-     * callers must null-check it.
+     * Created only in onCreate after hasHost passes, so it can be null. It can also exist without
+     * being injected when only a chain component is present, so lifecycle calls and
+     * getBasePresenter reach it only once presenterReady is set; getBasePresenter callers must
+     * null-check the result.
      */
     HostPresenter activityPresenter;
     /**
@@ -72,8 +74,9 @@
     protected long sessionTime;
     private final int uiVisibilityFlags;
     /**
-     * True only once activityPresenter has been created and injected, which lets onDestroy
-     * unsubscribe it without a null check.
+     * True only once activityPresenter has been created and injected. onResume, onPause and
+     * onDestroy drive the host presenter only while this is true, so an unwired presenter gets no
+     * lifecycle calls.
      */
     private boolean presenterReady;
     
@@ -100,6 +103,8 @@
         this.activityPresenter = new HostPresenter(this);
         // With a user component, the presenter is wired and starts listening; dual-screen
         // activities also request the permission list, which arrives later through showHostList.
+        // With only a chain component the presenter stays unwired and presenterReady stays false,
+        // so no lifecycle call reaches it.
         if (this.getActivityComponent() != null) {
             this.getActivityComponent().inject(this.activityPresenter);
             this.activityPresenter.observeEvents();
@@ -236,10 +241,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter and the keyboard helper are both optional, and subclasses may override
-        // getBasePresenter to return their own presenter.
-        if (this.getBasePresenter() != null) {
-            this.getBasePresenter().onShow();
+        // The presenters and the keyboard helper are all optional. The host presenter is shown
+        // only once it is wired; a subclass presenter from getBasePresenter is shown as well, and
+        // a presenter that is both is shown only once.
+        final BasePresenter hostPresenter = this.getReadyHostPresenter();
+        if (hostPresenter != null) {
+            hostPresenter.onShow();
+        }
+        final BasePresenter screenPresenter = this.getScreenPresenter();
+        if (screenPresenter != null) {
+            screenPresenter.onShow();
         }
         if (this.lifecycleHelper != null) {
             this.lifecycleHelper.setupKeyboardListener();
@@ -257,8 +268,13 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             AppLog.logException(ex);
         }
-        if (this.getBasePresenter() != null) {
-            this.getBasePresenter().onHide();
+        final BasePresenter screenPresenter = this.getScreenPresenter();
+        if (screenPresenter != null) {
+            screenPresenter.onHide();
+        }
+        final BasePresenter hostPresenter = this.getReadyHostPresenter();
+        if (hostPresenter != null) {
+            hostPresenter.onHide();
         }
         if (this.lifecycleHelper != null) {
             this.lifecycleHelper.resetAndStopListening();
@@ -269,13 +285,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // getBasePresenter may return a subclass presenter, so the host presenter is unsubscribed
-        // separately through presenterReady. Without an override, both calls reach the same
-        // presenter and it is unsubscribed twice.
-        if (this.getBasePresenter() != null) {
-            this.getBasePresenter().unsubscribeAll();
-        }
-        if (this.presenterReady) {
-            this.activityPresenter.unsubscribeAll();
+        // separately, and only if it was wired. Without an override both are the same presenter,
+        // which is then unsubscribed once.
+        final BasePresenter screenPresenter = this.getScreenPresenter();
+        if (screenPresenter != null) {
+            screenPresenter.unsubscribeAll();
+        }
+        final BasePresenter hostPresenter = this.getReadyHostPresenter();
+        if (hostPresenter != null) {
+            hostPresenter.unsubscribeAll();
         }
         if (this.lifecycleHelper != null) {
             this.lifecycleHelper.destroy();
@@ -283,7 +301,27 @@
     }
     
     protected BasePresenter getBasePresenter() {
-        return this.activityPresenter;
+        return this.getReadyHostPresenter();
+    }
+    
+    /**
+     * The host presenter once it has been created and injected, otherwise null.
+     */
+    private HostPresenter getReadyHostPresenter() {
+        return this.presenterReady ? this.activityPresenter : null;
+    }
+    
+    /**
+     * The presenter from getBasePresenter when it is not the host presenter, otherwise null, so
+     * that lifecycle calls reach each presenter only once and never reach an unwired host
+     * presenter.
+     */
+    private BasePresenter getScreenPresenter() {
+        final BasePresenter basePresenter = this.getBasePresenter();
+        if (basePresenter == null || basePresenter == this.activityPresenter) {
+            return null;
+        }
+        return basePresenter;
     }
     
     @Override
